Duplicate numbers can only be repaired for the dispositifs of a plateforme. When two blocs, sous-blocs, parcelles or individus inside one dispositif share a number, the only remedy is to renumber the whole dispositif, which also changes numbers that were correct and may already be in use in the field.

We need a way to correct only the duplicates inside a dispositif. The first holder keeps its number, later ones get a fresh number above those in use for that kind, and the caller learns how many were corrected. Existing operations must give the same results. ZHE numbers are out of scope.

The service already has a notion of repairing numbers, but only at one level. checkAndCorrectDipositifId walks the dispositifs of a plateforme, remembers the numbers it has met, and when a number comes up a second time gives that dispositif the current maximum plus one. Nothing in that loop goes down into the dispositif, so two parcelles with the same number inside it pass through untouched.

The other tool that writes numbers is recalculeNumeros, whose comment says it initialises the numbers of the blocs, sous-blocs, PU and individus of a dispositif. That suits a structure that has just been rearranged, and the drag and drop handlers for parcelles do call it. It is a poor repair tool, though: to get rid of one clash it reassigns every number, including those nobody has a reason to change.

That matters because a parcelle or individu number is probably more than an internal key. People most likely use it to find a plot or a plant, and entries already made may be read against it. A repair should therefore touch as few objects as possible, and the rule used for dispositifs already has that property: the first holder keeps its number and only later ones move.

So I want the same rule applied to the four kinds inside a dispositif, through a new public method, checkAndCorrectNumeros. It takes a Dispositif and treats blocs, sous-blocs, parcelles and individus as four separate series. A bloc 1 and a parcelle 1 do not clash; two parcelles numbered 1 do, even if they sit in different blocs, because the series spans the whole dispositif.

I considered making checkAndCorrectDipositifId go down into each dispositif by itself. The site DAO and the two transfer handlers call it today, and they would suddenly get parcelle numbers changed while loading or transferring. That is a decision for each of those callers, so the deeper correction stays a separate operation and nothing calls it yet.

The rule itself is small: a set of numbers already taken and the next number to hand out. Writing it four more times would be tedious and easy to get subtly wrong, so I put it in a private nested class, NumerosReserves. Its reserve method says whether a number was still free and takes it, and nouveauNumero hands out the next fresh one. checkAndCorrectDipositifId uses it too, so there is a single definition of what a duplicate is.

Moving that method onto the shared class must not alter its results. Today the maximum is recomputed for each duplicate; with the new lines it is computed once, before the loop, and then advanced by one each time. Take dispositifs numbered 1, 1, 3, 3. At present the second gets 4, the maximum is then 4, and the fourth gets 5. With the new lines the series starts at 4, the second gets 4 and the fourth gets 5. Correcting a duplicate never lowers the maximum, since the first holder still has its number, so the two ways always agree.

The fresh numbers do not need to go into the set. They start above every number present before the walk begins, so no object met later can carry one of them, and the counter never gives the same one twice. Computing the start once also avoids a full scan of the dispositif for every duplicate, which would be wasteful when many parcelles clash.

For the new operation, take a dispositif whose parcelles are numbered 1, 2, 2 and 5 in walking order. Today checkAndCorrectDipositifId leaves all four as they are, so the clash on 2 remains. With checkAndCorrectNumeros the parcelle series starts at 6, the third parcelle becomes 6, and the others stay 1, 2 and 5. If nothing else clashes, the method returns 1.

The walking order decides who keeps a number, so it has to be stable and unsurprising. I go bloc by bloc, taking the sous-blocs with their parcelles first and then the parcelles attached directly to the bloc. If a sous-bloc parcelle and a direct parcelle of the same bloc both carry 8, the one in the sous-bloc keeps it. Like the rest of the service, as far as I can tell, this takes the two lists to be disjoint; a parcelle present in both would be seen as its own duplicate.

Individus exist only under a PuIndividuel, so the step for one parcelle goes in a small private overload that corrects the parcelle's number and then, for that type, those of its individus. It is used for both lists of parcelles. The start of the individu series comes from getNextIdForIndividu, so that corrected individus begin where a newly created one would. That start may be higher than the largest individu number when plain parcelles are numbered higher, which leaves a gap but never a clash between individus.

A few edge cases follow from the rule. Zero and negative numbers get no special treatment: two blocs both at 0 end up as 0 and 1 if no other bloc has a positive number, which is also how dispositifs behave. A null dispositif returns 0 without doing anything. A dispositif without duplicates has no setter called at all, which matters if the model notifies listeners or marks itself as modified on a write. ZHE are left alone: their numbers are asked for per bloc or per parcelle, so they do not form one series per dispositif.

I return the number of corrections because a caller will probably want to know whether there is something to save or to tell the user. It costs only a counter in NumerosReserves, summed over the four series. Two comments also need attention: the opening one says that only two operations write numbers back, which would become false, and the one on recalculeNumeros should point to the gentler operation for anyone who only wants duplicates gone.

A test should pin down the parcelles 1, 2, 2, 5 case with its return value of 1, a clash between parcelles of two different blocs, a clash between a sous-bloc parcelle and a direct one, and individus sharing a number across two PuIndividuel parcelles. It should check that a second call returns 0 and changes nothing, and that a bloc and a parcelle with the same number are left alone. For dispositifs, 1, 1, 3, 3 giving 1, 4, 3, 5 guards the existing behaviour.

@@ -2,8 +2,8 @@
  * Computes the next free number for plateformes, dispositifs, blocs, sous-blocs, parcelles
  * unitaires, individus and ZHE, and can renumber the contents of a dispositif. Each getNextId
  * method scans the numbers already present under a given parent and returns the largest plus one,
- * so an empty parent yields 1. Only checkAndCorrectDipositifId and recalculeNumeros write numbers
- * back into the model objects; the other methods only read them.
+ * so an empty parent yields 1. Only checkAndCorrectDipositifId, checkAndCorrectNumeros and
+ * recalculeNumeros write numbers back into the model objects; the other methods only read them.
  */
 package fr.lanvatia.adonis.core.idgenerator;
 
@@ -53,15 +53,13 @@
   }
 
   public static void checkAndCorrectDipositifId(Plateforme p){
-    final Set<Integer> idAlreadyReserved = new HashSet<>();
+    final NumerosReserves dispositifs = new NumerosReserves(getNextIdForDispositif(p));
     for (Dispositif d : p.getDispositifs()){
-      if (idAlreadyReserved.contains(d.getNumero())){
-        // A duplicate gets the maximum over every dispositif of p plus one, which is above all
-        // current numbers; for example, numbers 1, 2, 2 leave the first two as they are and set
-        // the third to 3.
-        d.setNumero(getNextIdForDispositif(p));
-      }
-      idAlreadyReserved.add(d.getNumero());
+      if (!dispositifs.reserve(d.getNumero())){
+        // A duplicate gets a number above those of every dispositif of p; for example, numbers
+        // 1, 2, 2 leave the first two as they are and set the third to 3.
+        d.setNumero(dispositifs.nouveauNumero());
+      }
     }
   }
 
@@ -162,7 +160,9 @@
 
 
   /**
-   * Initialise pour les blocs, les sous blocs, les PU et Individu de dispositif
+   * Initialise pour les blocs, les sous blocs, les PU et Individu de dispositif.
+   * Tous les numeros existants sont remplaces ; pour ne corriger que les doublons, utiliser
+   * {@link #checkAndCorrectNumeros(Dispositif)}.
    * @param dispositif
    */
   public static void recalculeNumeros(Dispositif dispositif) {
@@ -197,6 +197,42 @@
   }
 
   /**
+   * Corrects the duplicate numbers inside a dispositif and leaves all the others as they are.
+   * Blocs, sous-blocs, parcelles and individus are four separate series, each spanning the whole
+   * dispositif. The first object met with a number keeps it and the following ones get a number
+   * above those in use; for example, parcelles 1, 2, 2, 5 become 1, 2, 6, 5. ZHE are not checked.
+   * @param dispositif dispositif a corriger
+   * @return le nombre de numeros corriges, 0 s'il n'y a pas de doublon
+   */
+  public static int checkAndCorrectNumeros(Dispositif dispositif) {
+    if (dispositif == null) {
+      return 0;
+    }
+    final NumerosReserves blocs = new NumerosReserves(getNextIdForBloc(dispositif));
+    final NumerosReserves sousBlocs = new NumerosReserves(getNextIdForSousBloc(dispositif));
+    final NumerosReserves parcelles = new NumerosReserves(getNextIdForPU(dispositif));
+    final NumerosReserves individus = new NumerosReserves(getNextIdForIndividu(dispositif));
+    for (Bloc b : dispositif.getBlocs()) {
+      if (!blocs.reserve(b.getNumero())) {
+        b.setNumero(blocs.nouveauNumero());
+      }
+      for (SousBloc sb : b.getSousBlocs()) {
+        if (!sousBlocs.reserve(sb.getNumero())) {
+          sb.setNumero(sousBlocs.nouveauNumero());
+        }
+        for (ParcelleUnitaire pu : sb.getParcellesUnitaire()) {
+          checkAndCorrectNumeros(parcelles, individus, pu);
+        }
+      }
+      for (ParcelleUnitaire pu : b.getParcellesUnitaire()) {
+        checkAndCorrectNumeros(parcelles, individus, pu);
+      }
+    }
+    return blocs.getCorrections() + sousBlocs.getCorrections()
+        + parcelles.getCorrections() + individus.getCorrections();
+  }
+
+  /**
    * Sets the parcelle's number and, for a PuIndividuel, numbers its individus after nInd. It
    * returns the last individu number used so the caller can continue from it, or nInd unchanged
    * for any other parcelle.
@@ -214,6 +250,24 @@
   }
 
   /**
+   * Corrects the parcelle's number if it is already taken and, for a PuIndividuel, those of its
+   * individus.
+   */
+  private static void checkAndCorrectNumeros(NumerosReserves parcelles, NumerosReserves individus,
+      ParcelleUnitaire pu) {
+    if (!parcelles.reserve(pu.getNumero())) {
+      pu.setNumero(parcelles.nouveauNumero());
+    }
+    if (pu instanceof PuIndividuel) {
+      for (Individu ind : ((PuIndividuel) pu).getIndividus()) {
+        if (!individus.reserve(ind.getNumero())) {
+          ind.setNumero(individus.nouveauNumero());
+        }
+      }
+    }
+  }
+
+  /**
    * Returns the larger of max and the numbers that matter for pu, or max itself when none of those
    * is larger.
    */
@@ -232,4 +286,33 @@
     return max;
   }
 
+  /**
+   * Numbers already taken in one series, with the next number to give to a duplicate. The first
+   * number to give must be above every number of the series, so that it never meets an existing one.
+   */
+  private static final class NumerosReserves {
+
+    private final Set<Integer> reserves = new HashSet<>();
+    private int prochain;
+    private int corrections = 0;
+
+    NumerosReserves(int prochain) {
+      this.prochain = prochain;
+    }
+
+    /** Takes the number and returns true, or returns false if it was already taken. */
+    boolean reserve(int numero) {
+      return reserves.add(numero);
+    }
+
+    int nouveauNumero() {
+      corrections++;
+      return prochain++;
+    }
+
+    int getCorrections() {
+      return corrections;
+    }
+  }
+
 }
